When one of the five screens breaks its banner or close behaviour, the failure does not say which screen it was. Both checks loop over an unnamed list, so a report reads like "expected:<1> but was:<0>" with nothing else to go on. Some failures are not even assertion failures: a wrong view type gives a bare ClassCastException, and a missing destroy gives an IndexOutOfBoundsException. Every failure should name the screen and the property that was wrong. The checks should also be tight enough that a screen already finishing after setup, or a banner destroyed twice, does not slip through.

The test runs the same checks over five activities built by `screens()`. That method returns an `Arrays.asList` of fresh `ActivityController`s. Two of them carry extras: `Captionstatus` with "Funny" and position 5, and `SavedStoriesActivity` with "maincall". Each test loops over that list and calls bare `assertEquals` and `assertTrue` with no message. The list holds nothing but controllers, so by the time an assertion fires, the screen that failed is known only from its position in the loop. The loop does not record that position either.

In practice, if the caption screen opened with the "Funny" extras stops adding its banner, the failure reads "expected:<1> but was:<0>". The reader then has to work out which of five iterations produced it. The same goes for the width, the height, the background colour, the load count and both closing checks.

There are also three places where the failure is not an assertion at all. `(MaxAdView) adLayout.getChildAt(0)` throws a ClassCastException if some other view sits in `adLayout`. `((ColorDrawable) banner.getBackground())` throws the same if the background is not a plain colour. `ShadowLog.getLogsForTag("MaxAdView").get(0)` throws an IndexOutOfBoundsException if destroy never logs. None of these carry the screen's name, and none say which property was wrong.

My fix is to give every screen a label and put that label at the front of every assertion message. I considered two ways to carry the label. One is a parallel list of names. The other is a small holder type. A parallel list can drift out of step with the controllers. A holder type adds a class for what is only a pair. A `LinkedHashMap<String, ActivityController<? extends AppCompatActivity>>` keyed by the label keeps the pair together and needs no new type. It also keeps the insertion order, so the screens run in the same sequence as the old list. `screens()` is private, so changing its return type affects nobody outside this class. The Javadoc's "each loop needs its own list" becomes "map", and it gains a sentence on what the keys are for.

The labels include the extras where a screen is built with them: "Captionstatus (Funny, 5)" and "SavedStoriesActivity (maincall)". A failure then says which configuration broke, not only which class. `Robolectric.buildActivity(Captionitem.class)` returns an `ActivityController<Captionitem>`, and that is assignable to the map's wildcard value type, so the `put` calls compile as they stand.

In the banner test, each loop now iterates `screens().entrySet()` and pulls out `name` and `screen`. The rest of the lifecycle stays exactly as it was: the clear, `setup()`, idling the main looper, the second clear, and `pause().stop().destroy()`. Every existing assertion gets a message of the form name plus the property, such as "banners in adLayout", "banner width", "banner height", "banner background" and "MaxAdView loads".

Ahead of the two casts I add an `instanceof` assertion, so a wrong child or background fails with the screen's name. I also assert that `adLayout` is not null before it is used. A screen whose layout lacks the id would otherwise die with a NullPointerException on `getChildCount()`. These only turn crashes into named failures. Anything that passed before still passes.

The destroy check is where the test gets stricter. Today it reads the first "MaxAdView" line after the clear and compares it with "destroyed: " plus the banner string. The comment above it says destroy writes the only MaxAdView line, but nothing checks that. A screen that destroys the banner twice passes. A screen that never destroys it crashes instead of failing. I take the list once, assert its size is 1 with the screen's name, and only then compare `get(0).msg`. This needs `List` and `ShadowLog.LogItem`. `List` stays imported, while `Arrays` goes because nothing uses it any more.

Here is how one case reads before and after. Suppose `RecentStoriesActivity` forgets to destroy its banner. Today the test stops with an IndexOutOfBoundsException from `get(0)`. Afterwards it reads "RecentStoriesActivity: MaxAdView lines on destroy expected:<1> but was:<0>". Now suppose the funny caption screen adds no banner. Today that is "expected:<1> but was:<0>". Afterwards it is "Captionstatus (Funny, 5): banners in adLayout expected:<1> but was:<0>".

The closing test gets the same labelling in both loops. It also gets one sharper check. Today, `assertTrue(activity.isFinishing())` after the up arrow or back would also pass for a screen that finishes on its own during setup, for example because it rejects its extras. The check would then prove nothing about the up arrow. I assert `isFinishing()` is false right after `setup()`, before the action, with a message naming the screen and the step. This needs an `assertFalse` static import. I keep the existing assertion that `onOptionsItemSelected` with `android.R.id.home` returns true, now with the message "up arrow not handled".

As edge cases, the labels must be unique or the map would silently drop a screen. The five I use are all different. Because `screens()` still builds fresh controllers on every call, each of the two loops in the closing test still gets its own instances, as the Javadoc requires.

The pinned behaviour is unchanged apart from the two stricter points: exactly one destroy line, and not finishing before the action. A screen that meets the stated contract passes both tests as before. A screen that breaks it now fails with a message naming the screen and the property.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,33 +36,46 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLog;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** J8 and J9 on every screen that J2 to J7 open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
      * Fresh controllers are built on each call because an ActivityController drives one activity
-     * through one lifecycle, so each loop needs its own list.
+     * through one lifecycle, so each loop needs its own map. Each controller is keyed by a label
+     * that names its screen, extras included, in assertion failures, and the insertion order
+     * keeps the screens running in a fixed sequence.
      */
-    private static List<ActivityController<? extends AppCompatActivity>> screens() {
+    private static Map<String, ActivityController<? extends AppCompatActivity>> screens() {
         // Position 5 with Funny matches the grid cell that CaptionsTest taps.
         Intent funny = new Intent(RuntimeEnvironment.getApplication(), Captionstatus.class)
                 .putExtra("image", "Funny").putExtra("P", 5);
         Intent saved = new Intent(RuntimeEnvironment.getApplication(), SavedStoriesActivity.class)
                 .putExtra("callingactivity", "maincall");
-        return Arrays.asList(
-                Robolectric.buildActivity(Captionitem.class),
-                Robolectric.buildActivity(Captionstatus.class, funny),
-                Robolectric.buildActivity(AsciiFacesMainActivity.class),
-                Robolectric.buildActivity(RecentStoriesActivity.class),
+        Map<String, ActivityController<? extends AppCompatActivity>> screens =
+                new LinkedHashMap<>();
+        screens.put("Captionitem", Robolectric.buildActivity(Captionitem.class));
+        screens.put("Captionstatus (Funny, 5)",
+                Robolectric.buildActivity(Captionstatus.class, funny));
+        screens.put("AsciiFacesMainActivity",
+                Robolectric.buildActivity(AsciiFacesMainActivity.class));
+        screens.put("RecentStoriesActivity",
+                Robolectric.buildActivity(RecentStoriesActivity.class));
+        screens.put("SavedStoriesActivity (maincall)",
                 Robolectric.buildActivity(SavedStoriesActivity.class, saved));
+        return screens;
     }
 
     @Test
     public void eachScreenLoadsOneFullWidthBannerOnceTheSdkIsReadyAndDestroysItOnExit() {
-        for (ActivityController<? extends AppCompatActivity> screen : screens()) {
+        for (Map.Entry<String, ActivityController<? extends AppCompatActivity>> entry
+                : screens().entrySet()) {
+            // Every message starts with the screen label so a failure names the screen at fault.
+            String name = entry.getKey();
+            ActivityController<? extends AppCompatActivity> screen = entry.getValue();
             // Clearing before setup limits the log count to this screen's own load.
             ShadowLog.clear();
             AppCompatActivity activity = screen.setup().get();
@@ -70,37 +84,60 @@
             shadowOf(getMainLooper()).idle();
 
             LinearLayout adLayout = activity.findViewById(R.id.adLayout);
-            assertEquals(1, adLayout.getChildCount());
+            assertTrue(name + ": no adLayout", adLayout != null);
+            assertEquals(name + ": banners in adLayout", 1, adLayout.getChildCount());
+            // Checked before the casts so a wrong view type fails with the screen's name rather
+            // than a bare ClassCastException.
+            assertTrue(name + ": adLayout child is not a MaxAdView",
+                    adLayout.getChildAt(0) instanceof MaxAdView);
             MaxAdView banner = (MaxAdView) adLayout.getChildAt(0);
-            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
-            assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.banner_height),
+            assertEquals(name + ": banner width", ViewGroup.LayoutParams.MATCH_PARENT,
+                    banner.getLayoutParams().width);
+            assertEquals(name + ": banner height",
+                    activity.getResources().getDimensionPixelSize(R.dimen.banner_height),
                     banner.getLayoutParams().height);
-            assertEquals(Color.WHITE, ((ColorDrawable) banner.getBackground()).getColor());
+            assertTrue(name + ": banner background is not a plain colour",
+                    banner.getBackground() instanceof ColorDrawable);
+            assertEquals(name + ": banner background", Color.WHITE,
+                    ((ColorDrawable) banner.getBackground()).getColor());
             // MaxAdView logs one line per loadAd, so a count of 1 means the banner was loaded
             // once.
-            assertEquals(1, ShadowLog.getLogsForTag("MaxAdView").size());
+            assertEquals(name + ": MaxAdView loads", 1,
+                    ShadowLog.getLogsForTag("MaxAdView").size());
 
             ShadowLog.clear();
             screen.pause().stop().destroy();
             // After the clear, destroy writes the only MaxAdView line, and it must name the banner
-            // string as the ad unit id the screen used.
-            assertEquals("destroyed: " + activity.getString(R.string.banner),
-                    ShadowLog.getLogsForTag("MaxAdView").get(0).msg);
+            // string as the ad unit id the screen used. The count is checked first so a missing
+            // destroy fails with the screen's name instead of an IndexOutOfBoundsException.
+            List<ShadowLog.LogItem> destroyLines = ShadowLog.getLogsForTag("MaxAdView");
+            assertEquals(name + ": MaxAdView lines on destroy", 1, destroyLines.size());
+            assertEquals(name + ": destroyed ad unit",
+                    "destroyed: " + activity.getString(R.string.banner), destroyLines.get(0).msg);
         }
     }
 
     @Test
     public void upArrowAndBackCloseEachScreen() {
-        for (ActivityController<? extends AppCompatActivity> screen : screens()) {
-            AppCompatActivity activity = screen.setup().get();
+        for (Map.Entry<String, ActivityController<? extends AppCompatActivity>> entry
+                : screens().entrySet()) {
+            String name = entry.getKey();
+            AppCompatActivity activity = entry.getValue().setup().get();
+            // A screen already finishing after setup would pass the checks below without the
+            // up arrow doing anything, so that is ruled out first.
+            assertFalse(name + ": finishing before the up arrow", activity.isFinishing());
             // Selecting android.R.id.home must return true and finish the activity.
-            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(activity.isFinishing());
+            assertTrue(name + ": up arrow not handled",
+                    activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(name + ": not finishing after the up arrow", activity.isFinishing());
         }
-        for (ActivityController<? extends AppCompatActivity> screen : screens()) {
-            AppCompatActivity activity = screen.setup().get();
+        for (Map.Entry<String, ActivityController<? extends AppCompatActivity>> entry
+                : screens().entrySet()) {
+            String name = entry.getKey();
+            AppCompatActivity activity = entry.getValue().setup().get();
+            assertFalse(name + ": finishing before back", activity.isFinishing());
             activity.onBackPressed();
-            assertTrue(activity.isFinishing());
+            assertTrue(name + ": not finishing after back", activity.isFinishing());
         }
     }
 }
